Text in message boxes can only wrap at spaces. There is no way to force a line break, so a newline in a text is measured and drawn as an ordinary character. Texts should be able to start a new line, or leave a blank line, exactly where the writer puts a newline.

setWrappedText breaks lines only at spaces. A newline in the text counts as part of the surrounding word, so it adds to wordWidth and ends up in the middle of a drawn line. drawChars or drawChar then renders it as whatever glyph the font gives '\n'. For example, "AB\nCD" at maxWidth 144 is treated as one word today. It fills one line, lineBounds becomes {-1, 5}, and the newline is drawn between B and C. I want that input to give two lines: lineBounds {-1, 2, 5}, "AB" on the first and "CD" on the second, and height twice the font height.

The wrapper already treats the breaking character as the bound before the next line, and paint starts each line at lineBounds[k] + 1. So a newline can use the same mechanism as a space and is never drawn. The word that ends at the newline is placed by the normal fit-or-wrap rule. A forceBreak flag is then set so the next word always opens a new line, even if it would fit. I considered splitting the string on '\n' and wrapping each paragraph separately. That would need merging several lineBounds arrays, and the current single-pass layout already has everything needed.

The lineBounds array is sized from an estimate based on width, and forced breaks can create lines that width alone does not predict. So the first loop counts newlines and adds that count to the array length. Two newlines in a row give an empty line: the second one finds wordWidth 0, still opens a new line, and its bound sits right after the previous one, so paint draws zero characters there. A trailing newline gets the bound i instead of i + 1, so it is not drawn as the last character. A trailing space still keeps i + 1 as before. A text made only of "\n" gives one empty line. Texts without newlines lay out exactly as before. expandKeyCodes probably leaves '\n' alone, but that still has to be checked.

A test should wrap "AB\nCD" and check that lastLine is 1 and the chars of each line are right. It should also check that "A\n\nB" yields three lines with an empty middle one.

@@ -23,7 +23,8 @@
 
     /**
      * Greedy word wrap. lineBounds[k] is the index just before line k (-1 for the first line,
-     * otherwise the breaking space), and lineBounds[k+1] ends it. A word wider than maxWidth still
+     * otherwise the breaking space or newline), and lineBounds[k+1] ends it. A newline always
+     * starts a new line, so two in a row leave an empty one. A word wider than maxWidth still
      * gets its own line and overflows. Empty text gives no lines and height 0, and maxWidth 0
      * throws.
      */
@@ -31,29 +32,36 @@
         chars = text.toCharArray();
         chars = game.expandKeyCodes(chars, 0, chars.length);
         int totalWidth = 0;
+        int breaks = 0;
         for (int i = 0; i < chars.length; i++) {
             totalWidth += game.font.charWidth(chars[i]);
+            if (chars[i] == '\n') {
+                breaks++;
+            }
         }
         lastLine = -1;
         int spaceWidth = game.font.charWidth(' ');
-        lineBounds = new int[totalWidth * 3 / maxWidth + 3];
+        // Each newline may start a line that the width estimate does not account for.
+        lineBounds = new int[totalWidth * 3 / maxWidth + 3 + breaks];
         lineBounds[0] = -1;
         lineWidths = new int[lineBounds.length - 1];
         int wordWidth = 0;
+        boolean forceBreak = false;
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != ' ') {
+            if (chars[i] != ' ' && chars[i] != '\n') {
                 wordWidth += game.font.charWidth(chars[i]);
             }
-            if (i == chars.length - 1 || chars[i] == ' ') {
-                if (lastLine != -1 && lineWidths[lastLine] + wordWidth + spaceWidth <= maxWidth) {
+            if (i == chars.length - 1 || chars[i] == ' ' || chars[i] == '\n') {
+                if (!forceBreak && lastLine != -1 && lineWidths[lastLine] + wordWidth + spaceWidth <= maxWidth) {
                     lineWidths[lastLine] += spaceWidth;
                 } else {
                     lastLine++;
                 }
                 lineWidths[lastLine] += wordWidth;
                 // This is overwritten each time a word joins the line. At the last char the bound
-                // is one past the end, so the final character is kept.
-                lineBounds[lastLine + 1] = i == chars.length - 1 ? i + 1 : i;
+                // is one past the end, so the final character is kept unless it is a newline.
+                lineBounds[lastLine + 1] = i == chars.length - 1 && chars[i] != '\n' ? i + 1 : i;
+                forceBreak = chars[i] == '\n';
                 wordWidth = 0;
             }
         }
